A ranking row shows at most four tags and silently drops the rest, so an entry with six tags looks the same as one with four. Rows with more tags should show how many are hidden, and tapping that hint should act like tapping the row.

While binding a row, the loop copies a tag into finalTags only when j < 4, and everything after that is discarded without a trace. The header comment describes the same limit of up to four tags. With tags a,b,c,d,e,f the user sees a, b, c, d and has no way to tell that e and f exist. That matters in a ranking, where tags are part of how people compare entries.

I want to keep the limit, since the strip is meant to stay short, and add one closing entry that states the hidden count. I take the count from tags.size() minus finalTags.size() after the loop, so it follows whatever the loop kept and the number four is not repeated. Raising the limit would only move the problem, and a separate text view would mean changing the layout. The existing tag list can already carry the hint, because it is just another string in finalTags.

The catch is the tap. Today every tag tap goes straight to chinesListener.clickTag with the text, so tapping the hint would send "+2" as though it were a real tag, and the receiver would probably search for it. The listener therefore has to recognise the hint and call clickItem with the entry id instead, which is the natural place to see the remaining tags. The mark is null when nothing is hidden, so rows with four tags or fewer send every tap to clickTag as before. One corner remains: a real tag whose text equals the row's own mark, say "+2" among six tags, would act as a row tap. I accept that as very unlikely.

For six tags the row goes from a, b, c, d to a, b, c, d, +2; for five it ends in +1; for exactly four it stays a, b, c, d. A test should pin down the four, five and six tag cases, that tapping the hint reports the entry id through clickItem and never reaches clickTag, and that tapping a still reports a. It is also worth checking on a device that the extra entry looks right in the strip.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered ranking of GamePaiHandData entries. Each row has a cover, a rank, two names, an
- * expected time, a collect icon and up to four tags in a horizontal nested RecyclerView. Taps go
- * to the ChinesListener: a row tap or a collect-icon tap passes the entry id, and a tag tap passes
+ * expected time, a collect icon and up to four tags in a horizontal nested RecyclerView, followed
+ * by a "+N" entry when more tags exist. Taps go to the ChinesListener: a row tap, a collect-icon
+ * tap or a tap on the "+N" entry passes the entry id, and a tag tap passes
  * the tag text through a CatRepairTagAdapter built on each bind. The whole list is replaced
  * through setList.
  */
@@ -83,11 +84,17 @@
         }
 
         List<String> finalTags=new ArrayList<>();
-        // Keeps only the first four tags; six tags show tags 0 to 3.
+        // Keeps only the first four tags; six tags show tags 0 to 3 and then "+2".
         for(int j=0;j<tags.size();j++){
             if(j < 4){
                 finalTags.add(tags.get(j));
             }
+        }
+        int hiddenCount = tags.size() - finalTags.size();
+        // Stays null when every tag is shown.
+        String moreMark = hiddenCount > 0 ? "+" + hiddenCount : null;
+        if(moreMark !=null){
+            finalTags.add(moreMark);
         }
 
         // A new horizontal layout manager is set on every bind.
@@ -114,7 +121,12 @@
         catRepairTagAdapter.setTagListener(new CatRepairTagAdapter.TagListener() {
             @Override
             public void clickTag(String tag) {
-                XsPaiHangListAdapter.this.chinesListener.clickTag(tag);
+                // The "+N" entry is not a tag, so tapping it acts like tapping the row.
+                if (moreMark != null && moreMark.equals(tag)) {
+                    XsPaiHangListAdapter.this.chinesListener.clickItem(list.get(position).getId());
+                } else {
+                    XsPaiHangListAdapter.this.chinesListener.clickTag(tag);
+                }
             }
         });
         catRepairTagAdapter.setTagList(finalTags);
